The follow-me generator builds each condition's extension (always, busy, noanswer, unavailable, before, after) by repeating the same five steps six times. Only the extension name, the action being converted and whether a Hangup() follows differ between them. This makes it easy for one condition to drift from the others, for example by losing the forced-exten flag or putting the hangup ahead of the action, and adding a condition means copying another block. The construction should be shared in one place, with one short line per condition. The generated flow-mes.conf must stay exactly as it is today.

Today run() walks the follow-me rows returned by findAll, capped by the license's generation limit, and opens one DialPlanConfiguration per row named "flowme-" plus the row id. Six if blocks follow. Each one checks a flag such as isEnableAlways or isEnableOnBusy, creates a DialPlanExtension with a fixed name, calls setForceExten(true), hands the extension to convertActionToDialplanExtension.convert together with the matching action getter, usually appends a Hangup() DialPlanObject, and adds the extension to the context.

The blocks differ in only three things: the extension name, which action getter feeds convert, and whether Hangup() is appended. Only the "before" block leaves out the hangup, and a comment marks that on purpose. Everything else is copied text. The one rule that really matters, that convert has to run before Hangup() is added or the action would never be reached, is explained once in the "always" block. The other four blocks that append a hangup simply repeat the order without the explanation. A later edit to one block, such as reordering, dropping setForceExten, or adding a step, would have to be made six times. Nothing would flag it if one block were missed.

I want one private helper to own the construction of a condition extension, and each condition reduced to a single call that states its enabled flag, its name, its action and whether a hangup follows. The ordering comment then lives in exactly one place, next to the only code that enforces the order.

The awkward part is the action. I do not know the type that getAlwaysAction and its siblings return, and the file does not import it. I would rather not depend on that type just to pass the value through. For the same reason the helper cannot take the row itself, since the entity type behind findAll is not named here either. So the helper takes a Consumer<DialPlanExtension> that performs the conversion, and each call site passes a lambda like ext -> convertActionToDialplanExtension.convert(ext, f.getAlwaysAction()). The only new dependency is java.util.function.Consumer from the standard library, which needs an import. If convert returns something, the expression lambda still fits Consumer, because a method invocation is a valid statement body.

The lambda also keeps one property of the present code that I do not want to lose. Today an action getter is called only inside its if, so the action of a disabled condition is never read. That may matter if these are lazily loaded relations or if some are null when their flag is off. With the Consumer, the getter runs only when the helper calls accept, and the helper returns at once when enabled is false. Passing the action value directly as an argument would evaluate every getter for every row and could change behaviour for rows whose disabled actions are absent.

The call order on the row also stays as it is. Today the sequence is isEnableAlways, then getAlwaysAction if it was true, then isEnableOnBusy, and so on down to after. With the new calls, each flag is evaluated as an argument right before its helper runs, and the getter runs inside that helper before the next call's flag is read. The extensions are added to dp in the same order: always, busy, noanswer, unavailable, before, after.

Another approach the code suggests is a table or enum of the six conditions, looped over. It still needs a per-condition reference to the flag and the action getter, which again means naming the entity type I cannot see. It would also hide the "before" exception in a data column where it is easier to overlook. Six explicit calls with a trailing boolean keep each condition readable and leave the exception visible at its call site, where I keep the existing comment.

For an example, take a row with id 7 whose only enabled flags are always and before. Today the context flowme-7 gets an "always" extension with forced exten, the converted steps of the always action and then Hangup(), followed by a "before" extension with forced exten and only the converted steps of the before action. With the helper, the always call passes true for the hangup and the before call passes false. The same two extensions come out in the same order with the same contents. busy, noanswer, unavailable and after return early without touching their action getters, just as their ifs are skipped today.

For a second example, take a row with no flags enabled. Today it still gets a context with no extensions, because list.add(dp) runs unconditionally. That line and its comment sit after the six calls and are untouched, so the empty context is still written.

Nothing about the outer flow changes. The limit from licenseService.generationLimit("followme") is applied as before. The description text, the banner on the first context and the single write to "modules", "flow-mes.conf" all stay. The public surface is only run(), which the file generator calls, and the four @Autowired setters, and none of them change. The helper is private.

I update the run() javadoc so it says that each condition goes through one shared helper. The ordering comment moves into the helper, where it describes code that is actually there. The comment about "before" having no Hangup() stays at its call site, reworded only to refer to the false argument. The other comments in the method remain accurate.

A test should mock the repository, the license service, the converter and PlineTools. It should feed in a row with mixed flags and capture the list handed to writeDialPlanFile. It needs to pin down the names and order of the extensions, that each has forced exten set, and that Hangup() follows the converted steps everywhere except "before". It also needs to check, with a converter that records its calls, that convert is invoked only for enabled conditions and that a disabled condition's action getter is never called. A row with no flags should still produce an empty context.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -54,7 +55,8 @@
 
     /**
      * Rebuilds the whole file from the repository on each call, collecting contexts in a local
-     * list before one write at the end.
+     * list before one write at the end. Every condition extension is built by
+     * addConditionExtension, so all six share the same construction and step order.
      */
     public void run() {
         List<DialPlanConfiguration> list = new ArrayList<>();
@@ -71,57 +73,25 @@
 
                     // Each enabled flag adds one extension named after its condition; a flag that
                     // is off leaves that extension out entirely.
-                    if (f.isEnableAlways()) {
-                        DialPlanExtension ext = new DialPlanExtension("always");
-                        ext.setForceExten(true);
-                        // convert appends the action's steps to ext, so it has to run before
-                        // Hangup() is added; otherwise the hangup would come first and the action
-                        // would never be reached.
-                        convertActionToDialplanExtension.convert(ext, f.getAlwaysAction());
-                        ext.addFunction(new DialPlanObject("Hangup()"));
-                        dp.addDialPlanObject(ext);
-                    }
+                    addConditionExtension(dp, f.isEnableAlways(), "always",
+                            ext -> convertActionToDialplanExtension.convert(ext, f.getAlwaysAction()), true);
 
-                    if (f.isEnableOnBusy()) {
-                        DialPlanExtension ext = new DialPlanExtension("busy");
-                        ext.setForceExten(true);
-                        convertActionToDialplanExtension.convert(ext, f.getBusyAction());
-                        ext.addFunction(new DialPlanObject("Hangup()"));
-                        dp.addDialPlanObject(ext);
-                    }
+                    addConditionExtension(dp, f.isEnableOnBusy(), "busy",
+                            ext -> convertActionToDialplanExtension.convert(ext, f.getBusyAction()), true);
 
-                    if (f.isEnableOnNoAnswer()) {
-                        DialPlanExtension ext = new DialPlanExtension("noanswer");
-                        ext.setForceExten(true);
-                        convertActionToDialplanExtension.convert(ext, f.getNoanswerAction());
-                        ext.addFunction(new DialPlanObject("Hangup()"));
-                        dp.addDialPlanObject(ext);
-                    }
+                    addConditionExtension(dp, f.isEnableOnNoAnswer(), "noanswer",
+                            ext -> convertActionToDialplanExtension.convert(ext, f.getNoanswerAction()), true);
 
-                    if (f.isEnableOnUnAvailable()) {
-                        DialPlanExtension ext = new DialPlanExtension("unavailable");
-                        ext.setForceExten(true);
-                        convertActionToDialplanExtension.convert(ext, f.getUnavailableAction());
-                        ext.addFunction(new DialPlanObject("Hangup()"));
-                        dp.addDialPlanObject(ext);
-                    }
+                    addConditionExtension(dp, f.isEnableOnUnAvailable(), "unavailable",
+                            ext -> convertActionToDialplanExtension.convert(ext, f.getUnavailableAction()), true);
 
-                    if (f.isEnableOnBefore()) {
-                        DialPlanExtension ext = new DialPlanExtension("before");
-                        ext.setForceExten(true);
-                        // Unlike the other five conditions, the before extension gets no Hangup()
-                        // after its action.
-                        convertActionToDialplanExtension.convert(ext, f.getBeforeAction());
-                        dp.addDialPlanObject(ext);
-                    }
+                    // Unlike the other five conditions, the before extension gets no Hangup()
+                    // after its action, hence the false.
+                    addConditionExtension(dp, f.isEnableOnBefore(), "before",
+                            ext -> convertActionToDialplanExtension.convert(ext, f.getBeforeAction()), false);
 
-                    if (f.isEnableOnAfter()) {
-                        DialPlanExtension ext = new DialPlanExtension("after");
-                        ext.setForceExten(true);
-                        convertActionToDialplanExtension.convert(ext, f.getAfterAction());
-                        ext.addFunction(new DialPlanObject("Hangup()"));
-                        dp.addDialPlanObject(ext);
-                    }
+                    addConditionExtension(dp, f.isEnableOnAfter(), "after",
+                            ext -> convertActionToDialplanExtension.convert(ext, f.getAfterAction()), true);
 
                     // The context is added even when no flag is enabled, which gives a context
                     // with no extensions.
@@ -133,4 +103,23 @@
             list.get(0).setBanner(true);
         plineTools.writeDialPlanFile("modules", "flow-mes.conf", list);
     }
+
+    /**
+     * Adds one condition extension to dp when enabled is true; a disabled condition adds nothing
+     * and never runs its action, so the action's getter is not touched.
+     */
+    private void addConditionExtension(DialPlanConfiguration dp, boolean enabled, String name,
+                                       Consumer<DialPlanExtension> action, boolean hangupAfter) {
+        if (!enabled)
+            return;
+
+        DialPlanExtension ext = new DialPlanExtension(name);
+        ext.setForceExten(true);
+        // The action appends its steps to ext, so it has to run before Hangup() is added;
+        // otherwise the hangup would come first and the action would never be reached.
+        action.accept(ext);
+        if (hangupAfter)
+            ext.addFunction(new DialPlanObject("Hangup()"));
+        dp.addDialPlanObject(ext);
+    }
 }
